The host can start the WNS service on request, but callers have no way to stop it again. The only stops are internal ones, and those get undone. The next request, a queued RestartTask or the rebind loop in getRemoteService binds the service again straight away. Calls still waiting for an answer sit until their timeouts, which can be up to 150 s.

Callers need a public stop that keeps the service stopped until they start it again. A stop should fail waiting calls at once with their stored result code, and it should not be reported as a bind failure.

The host already has startServiceNow, which checks that initHost has run and then goes through startServiceForUser to startService(ConnectReason.UserCall). There is no public counterpart. The stop paths are stopServiceForReason and stopAndUnbind. Both are private, and they only run on internal events: a failed ping, a failed setClientInfo, a disconnect, a dead binder or a double bind failure.

An app that wants the service down, for example when the user logs out, can only leave the host alone and hope the process is idle. Even if it could reach stopAndUnbind, the stop would not last.

The reason is in getRemoteService and startService. getRemoteService returns at once only when remote is set. Otherwise it loops, calling startService(ConnectReason.Restart) on every round. startService, in turn, sets autoRestart back to true and binds again. So any request that reaches the invoker thread after a stop restarts the service on its first loop round. onServiceDisconnected also queues a RestartTask whenever autoRestart is set, and that task calls startService with the Restart reason.

Nothing on the client side can tell "stopped because something failed, please recover" from "stopped because I was told to". A stop therefore needs its own state, and the restart paths need to honour it.

I want the stop to be a deliberate, sticky state. I am adding a volatile boolean next to autoRestart that records a stop by the user. It is set by a new public stopServiceNow and cleared by startServiceForUser just before it calls startService. That means startServiceNow, the existing user entry point, is how the stop is lifted. Nothing else clears the flag.

startService gets a guard at the top of its synchronized block. While the flag is set and the reason is anything other than UserCall, it logs and returns false without starting or binding. Doing this inside startService, under the host lock, covers every automatic path at once: the rebind loop, RestartTask and any other Restart caller. I do not have to hunt each of them down, and RestartTask, which lives in its own file, needs no change.

I considered doing it through autoRestart alone, since that flag already decides whether a disconnect queues a RestartTask. It is not enough. startService sets autoRestart back to true on every bind, and getRemoteService never looks at it. A flag that only startServiceForUser clears is the simpler and firmer rule. stopServiceNow still clears autoRestart too, so a disconnect arriving after the stop does not even queue a RestartTask.

getRemoteService needs three small changes, and all of them return remote unchanged, which is null in every case they trigger.

First, when it is entered while the flag is set, it returns at once. Without that, the loop would call startService, get false, sleep 1000 ms and repeat until the 100-attempt cap. That would hold the invoker thread for over a minute and a half for nothing.

Second, the loop's break condition also checks the flag. An invoker thread that is already inside the loop therefore stops at its next round. stopServiceNow also calls notifyAll on bindLock, so a thread parked in the up-to-20 s wait on bindLock wakes up and reaches that check right away.

Third, when the loop ends with remote still null because of the stop, the method returns before building the wns.bind.fail report. Today every call that found no binder at entry reports, with 0 on success, 602, or 603 when idleEnabled is explicitly false. A stop requested by the user is not a bind failure, and reporting it as one would skew that figure. The comment describing the report is corrected to say so.

Calls that are already waiting need a decision. pendingCalls holds every call that has a handler and no answer yet. Each of them has a timeout armed on timeoutMonitor with itself as the token. For a sendRequest call whose request timeout is 30000 ms, that timeout is 120000 ms. For a submitCall it is 150000 ms.

After a stop, under the present code, such a call either waits the full two minutes or more, or, more likely, its send rebinds the service. With the new code, stopServiceNow takes a snapshot of pendingCalls under that set's own lock. It then posts one Runnable to the front of the timeout thread's queue that calls run on each call in the snapshot.

PendingCall.run already does exactly what is wanted here. Under the call's own lock it checks for a handler and that the call is not completed. It then sets completed, which cancels the armed timeout and drops the call from pendingCalls and callsById, and delivers resultCode, which starts at 528. Because of that check, a timeout or a RestartTask racing with the stop still leads to a single delivery.

I post the work to the timeout thread rather than calling run on the caller's thread. That way handlers fire on the same thread that timeouts and RestartTask use, never on whatever thread, possibly the main one, called stop. I also iterate over the snapshot outside the set's lock, because setCompleted needs that lock itself.

Calls without a handler are not in pendingCalls and have nothing to deliver, so they are simply left behind.

Calls dispatched while the service is stopped still go through dispatch. Their SendRequestTask then finds getRemoteService returning null immediately, which is the same outcome the existing give-up path produces. They do not restart the service.

stopServiceNow throws the same IllegalStateException as startServiceNow when initHost has not run. Before initHost, pendingCalls and timeoutMonitor are still null. The actual teardown reuses stopServiceForReason with a new ConnectReason, UserStop. It gets a short label in the same language as its siblings, so the "Service STOP for" log line says why.

I also add an isStoppedByUser query, so callers like the client wrapper can tell a deliberate stop from a lost connection without guessing from isConnected. Finally, the file's header comment, the autoRestart comment, and the javadocs of startServiceForUser, startService and getRemoteService are amended, because each of them describes behaviour the stop now changes.

The ordering inside stopServiceNow matters. It sets the flag first and only then calls stopServiceForReason, which takes the host lock. If the invoker thread is inside startService holding that lock, its bind completes and the stop then unbinds it. Any startService that runs after the flag is set is refused. The one rare gap is a flag change that lands between the loop's check and its startService call. That costs at most one 1000 ms sleep before the next check breaks out.

A test should pin down several things. After stopServiceNow, startService(ConnectReason.Restart) returns false and attempts no bind. getRemoteService returns null at once and sends no wns.bind.fail report. A call registered with a handler receives 528 exactly once, even when its own timeout also fires afterwards, and it is gone from callsById. startServiceNow after a stop binds again. Finally, stopServiceNow before initHost throws the same exception as startServiceNow.

@@ -4,8 +4,9 @@
  * pendingCalls set that dispatch and the tasks use. A request becomes a PendingCall, which arms a
  * timeout on the timeout thread, joins pendingCalls when it has a handler, and posts a
  * SendRequestTask to the invoker thread; that task blocks in getRemoteService until
- * onServiceConnected sets remote or the rebind loop gives up. Timeouts, abandoned sends and
- * disconnects all end in PendingCall.run, which delivers the stored result code once.
+ * onServiceConnected sets remote, the rebind loop gives up or the user stops the service with
+ * stopServiceNow. Timeouts, abandoned sends, disconnects and a stop by the user all end in
+ * PendingCall.run, which delivers the stored result code once.
  */
 package app.wns.client;
 
@@ -99,10 +100,16 @@
 	private volatile Object bindLock = new Object();
 
 	/**
-	 * Set by every startService that binds, and checked in onServiceDisconnected to decide whether
-	 * to queue a RestartTask.
+	 * Set by every startService that binds, cleared by stopServiceNow, and checked in
+	 * onServiceDisconnected to decide whether to queue a RestartTask.
 	 */
 	private volatile boolean autoRestart = true;
+
+	/**
+	 * Set by stopServiceNow and cleared only by startServiceForUser. While it is set, startService
+	 * refuses every reason but a user call and getRemoteService does not rebind.
+	 */
+	private volatile boolean stoppedByUser = false;
 
 	private Handler.Callback notifierCallback = new NotifierCallback(this);
 
@@ -182,10 +189,11 @@
 
 	/**
 	 * Wraps startService for user calls, turning an exception into a false result and logging how
-	 * many ms the start and bind took.
+	 * many ms the start and bind took. It lifts a stop made by stopServiceNow.
 	 */
 	private boolean startServiceForUser() {
 		long start = System.currentTimeMillis();
+		this.stoppedByUser = false;
 		boolean r = false;
 		try {
 			r = startService(ConnectReason.UserCall);
@@ -201,7 +209,8 @@
 	 * Starts WnsMain, then binds to it, retrying once after 100 ms. Returns true if a bind was
 	 * accepted or one is already pending; the binder itself arrives later in onServiceConnected.
 	 * If both binds fail, it unbinds and stops the service, posts BindFailureTask 200 ms later,
-	 * and returns false.
+	 * and returns false. While the user has stopped the service, any reason other than a user
+	 * call is refused with false and nothing is started.
 	 */
 	boolean startService(ConnectReason reason)
 	{
@@ -209,6 +218,12 @@
 		synchronized(this)
 		{
 			WnsLogger.warnQuiet("WnsClient", "Service START for " + reason);
+
+			if(this.stoppedByUser && reason != ConnectReason.UserCall)
+			{
+				WnsLogger.warnQuiet("WnsClient", "Service stopped by user, ignore START for " + reason);
+				return false;
+			}
 
 			if(this.connecting)
 			{
@@ -430,6 +445,59 @@
 		return startServiceForUser();
 	}
 
+	/**
+	 * Stops and unbinds the service at the user's request and keeps it stopped: nothing restarts
+	 * or rebinds it until startServiceNow is called again. Calls that still await an answer are
+	 * failed at once with their stored result code on the timeout thread instead of waiting for
+	 * their timeouts.
+	 */
+	public final void stopServiceNow()
+	{
+		if(!this.initialized)
+		{
+			throw new IllegalStateException("call WnsService.initWnsWithAppInfo(...) to initialize wns first");
+		}
+		long start = System.currentTimeMillis();
+
+		this.stoppedByUser = true;
+		this.autoRestart = false;
+		stopServiceForReason(ConnectReason.UserStop);
+
+		// wake a getRemoteService waiting on a bind, so the invoker thread sees the stop now
+		synchronized(this.bindLock)
+		{
+			this.bindLock.notifyAll();
+		}
+
+		final Object[] calls;
+		synchronized(this.pendingCalls)
+		{
+			calls = this.pendingCalls.toArray();
+		}
+		if(calls.length > 0)
+		{
+			this.timeoutMonitor.getHandler().postAtFrontOfQueue(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					for(Object o : calls)
+					{
+						((PendingCall)o).run();
+					}
+				}
+			});
+		}
+
+		long last = System.currentTimeMillis() - start;
+		LogUtil.log("stopServiceNow cost=" + last);
+	}
+
+	public final boolean isStoppedByUser()
+	{
+		return this.stoppedByUser;
+	}
+
 	protected final void removeCall(int id)
 	{
 		this.callsById.remove(Integer.valueOf(id));
@@ -443,12 +511,17 @@
 	/**
 	 * Returns at once when bound; otherwise it rebinds in rounds, waiting on bindLock each time,
 	 * and gives up after 100 attempts or a ClearDataTask. It then reports the outcome and returns
-	 * remote, which may still be null.
+	 * remote, which may still be null. While the user has stopped the service it neither rebinds
+	 * nor reports, and returns null.
 	 */
 	public final RemoteService getRemoteService()
 	{
 		if(isConnected()) {
 			return this.remote;
+		}
+		if(this.stoppedByUser) {
+			WnsLogger.warnQuiet("WnsClient", "service stopped by user, skip rebind");
+			return null;
 		}
 		// waitCount is how long one bind round may last, and waitTime is what remains of it. Both
 		// start from the minimum stored before the refresh below, so a new ClientConfig value
@@ -463,7 +536,7 @@
 		// exception sleeps 5 s.
 		for(long i = 0; ; i++)
 		{
-			if(this.remote != null || i >= 100) {
+			if(this.remote != null || i >= 100 || this.stoppedByUser) {
 				break;
 			}
 
@@ -508,6 +581,10 @@
 				SystemClock.sleep(5000);
 			}
 		}
+		if(this.remote == null && this.stoppedByUser) {
+			WnsLogger.warnQuiet("WnsClient", "rebind abandoned, service stopped by user");
+			return null;
+		}
 		long endTime = System.currentTimeMillis();
 		// The key of the last entry in the service's map, cast to Long, becomes the reported
 		// value; it stays 10000 when not connected or when the map is empty.
@@ -521,7 +598,8 @@
 		}
 
 		// A report is sent on every call that found no binder at entry, even if the loop then
-		// connected. It carries code 0 on success, 603 when idleEnabled is explicitly false and
+		// connected, unless the user stopped the service meanwhile. It carries code 0 on success,
+		// 603 when idleEnabled is explicitly false and
 		// 602 otherwise, along with the elapsed ms.
 		RequestParams bindFailParams = ConnectionManager.getInstance().createParams();
 		bindFailParams.setValue(9,timeout);
@@ -848,7 +926,9 @@
 
 		RemoteDead("服务挂了"),
 
-		SystemFatal("服务启动失败");
+		SystemFatal("服务启动失败"),
+
+		UserStop("用户停止");
 
 		private String label;
 
